When getPrimitive is handed a key of the wrong class, it fails with a bare ClassCastException, even though the method declares GeneralSecurityException. Callers handling the declared exception miss this failure, and nothing in it mentions the dispatcher type involved. For every type, a mismatched key should be reported as a GeneralSecurityException that states the type, the key class needed and the class received. Matching keys must behave as before.

getPrimitive picks an implementation from the type byte and then casts the key straight to the class that branch needs: DecryptionKey for 0, EncryptionKey for 2, SerializableKey for 3 and HmacKeyFormat for everything else. The cast is the only check on the key, so a mismatch surfaces as an unchecked ClassCastException. The comment in case 0 even documents that for types 0 and 2. The method signature promises GeneralSecurityException, so code that wraps the call in the matching catch lets this failure through. The runtime's own text speaks of two classes but not of the dispatcher type, which is what tells a maintainer which wiring is wrong.

I want one small private helper that checks the class, throws the declared exception on a mismatch and otherwise returns the key with its narrower type. All four branches need the same rule, so repeating an instanceof test in each would only invite four slightly different messages. Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch casts that have nothing to do with the key argument, such as those on the serialization's fields in case 3 or any inside the factories, and would blame the key for them. Checking the argument itself keeps the report accurate.

Take type 2 with a DecryptionKey that is not also an EncryptionKey. Today the cast throws ClassCastException before EncrypterFactory.create runs. With the helper, the caller gets a GeneralSecurityException whose message starts with "Key type 2 needs a key of class", followed by the two class names. With a real EncryptionKey, the same object reaches EncrypterFactory.create in both versions. The default branch matters too: the program constructs a dispatcher with type 6, which has no case of its own here, so a wrong key there is checked against HmacKeyFormat and the message says 6. That is why I put the type value in the text and not just the expected class.

A null key needs care. A cast lets null through, so today types 0 and 2 hand it to their factories, type 3 fails on the field access and the default branch carries on. The helper leaves null alone so that none of this shifts; only a non-null key of the wrong class gets the new exception. In the default branch the check stays ahead of FipsUtil.isCompatible(2), so a wrong key is still rejected before the FIPS answer matters. The message holds class names only and never prints the key itself, since its string form might carry material that does not belong in an error.

The comment about ClassCastException becomes false and has to change with the code. Anyone who catches ClassCastException from this method would notice the difference; that is probably nobody, but it still has to be checked. Tests should pass a wrong key class for types 0, 2, 3 and 6 and assert the exception class, the type number and both class names, then confirm that a matching key still yields a primitive for types 0 and 2.

@@ -21,6 +21,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the key as the class that the given type works with. A key of another class is
+     * reported with both class names, never with the key itself. A null key is passed through.
+     */
+    private static <T> T castKey(byte type, CryptoKey key, Class<T> keyClass) throws GeneralSecurityException {
+        if (key != null && !keyClass.isInstance(key)) {
+            throw new GeneralSecurityException("Key type " + type + " needs a key of class "
+                    + keyClass.getName() + ", but got " + key.getClass().getName());
+        }
+        return keyClass.cast(key);
+    }
+
     @Override
     public final byte[] computeMac(byte[] key, byte[] data) throws InvalidKeyException {
         return Clamp.computeHmac(key, data);
@@ -41,13 +53,13 @@
     public final Object getPrimitive(CryptoKey key) throws GeneralSecurityException {
         switch (this.type) {
             case 0:
-                // Types 0 and 2 cast the key to the decryption or encryption key class, so a key
-                // of another class throws ClassCastException.
-                return DecrypterFactory.create((DecryptionKey) key);
+                // Every branch checks the class of the key first, so a key of another class throws
+                // GeneralSecurityException.
+                return DecrypterFactory.create(castKey(this.type, key, DecryptionKey.class));
             case 2:
-                return EncrypterFactory.create((EncryptionKey) key);
+                return EncrypterFactory.create(castKey(this.type, key, EncryptionKey.class));
             case 3:
-                KeySerialization serialization = ((SerializableKey) key).serialization;
+                KeySerialization serialization = castKey(this.type, key, SerializableKey.class).serialization;
                 if ((HpkeKdfType) serialization.materialType != HpkeKdfType.symmetric) {
                     HpkeKdfType expectedType = HpkeKdfType.asymmetricPrivate;
                 }
@@ -58,7 +70,7 @@
                 // Any other type builds an HMAC primitive wrapper. When FipsUtil.isCompatible(2)
                 // is false it instead logs and returns null, so callers must handle a null
                 // primitive.
-                HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) key;
+                HmacKeyFormat hmacKeyFormat = castKey(this.type, key, HmacKeyFormat.class);
                 CryptoDispatcher dispatcher = new CryptoDispatcher((byte) 8);
                 if (!FipsUtil.isCompatible(2)) {
                     Logger2.log("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
